The splash screen's timer misbehaves whenever the screen does not simply sit there for four seconds.

- **Rotation:** rotating the device starts a fresh four-second wait, so the user waits longer than intended. The old instance's thread keeps sleeping on its own.
- **Leaving:** backing out of the splash leaves the thread asleep until the full wait is over.
- **Wrong thread:** the routing itself, meaning the finishing check, starting the next screen and the presenter's welcome navigation, runs on the background thread rather than the main thread. The user can therefore leave between the check and the navigation.

The splash should keep one total wait across rotations, stop waiting once it is left, and route from the main thread only.

Today the splash builds a `Thread` in `init` that sleeps in 100 ms steps until `waited` reaches 4000, that is 40 steps. All routing sits in the `finally` block. That block first returns when `isFinishing() || isDestroyed()`. Otherwise it asks `GlobalUtils.CheckLogin` and either calls `launchFoodActivity(restaurantCompleteSetting)` or `presenter.goToWelcome()`. Nothing ever interrupts the thread, so the `catch` for `InterruptedException` is dead in practice. The `finally` runs on the worker thread, never on the main thread.

That has three consequences. First, `launchFoodActivity` calls the presenter's token updates, `startActivity` and `finish` from the worker. `goToWelcome` probably also starts an activity or touches views from there. The check on `isFinishing()` is also not tied to the main thread's state. A back press handled on the main thread between that check and `startActivity` still lets the splash open the next screen after the user left.

Second, when the user backs out, nothing stops the thread. It keeps sleeping for the rest of the four seconds, only to notice `isFinishing()` and return. Third, on rotation the old instance is destroyed and a new one runs `init` again, with a brand-new thread and a brand-new 4000 ms wait.

Take a rotation at 2.5 seconds. The old thread finishes at 4.0 seconds, finds `isDestroyed()` true and returns. The new thread started at 2.5 seconds, so the user is routed at about 6.5 seconds instead of 4. Each further rotation pushes the routing out again.

I want to keep the thread and the `splashTread` field. The field is package-visible and the presenter holds a `SplashActivity` reference, so something may well reach it. Three things change around it.

The wait becomes cancellable. `onDestroy` interrupts `splashTread`. The `catch` then returns without routing, because an interrupt now means exactly that this instance was left or replaced.

Routing is posted with `runOnUiThread`. The `isFinishing() || isDestroyed()` check, `CheckLogin`, `launchFoodActivity` and `goToWelcome` then all run on the main thread. The check can then no longer interleave with a back press or with `onDestroy`. With routing on the main thread, the navigation no longer needs a `finally`. It follows the loop only when the wait completes normally.

The time already spent survives rotation. I store the elapsed splash time in `onSaveInstanceState` and read it back in `onCreate`. The new thread then waits only for what is left of the four seconds.

I considered dropping the thread for a `Handler.postDelayed` on the main looper. That would also work. However, it would replace the `splashTread` field that other code may reference, and the file already has a thread-shaped structure with an interrupt path waiting to be used. Interrupting plus `runOnUiThread` is the smaller, compatible step.

I also considered not restarting the wait at all on rotation by checking `savedInstanceState` and skipping `init`. That would skip the view lookups and presenter creation the new instance needs, so carrying the elapsed time is the better fit.

For the timing I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I record the start as `splashStartedAt` just before the thread starts. I add the earlier instances' share from a `splashElapsed` field restored in `onCreate` under a saved-state key. The total wait becomes a constant of 4000 ms, the same value the loop compares against today.

The remaining time is `Math.max(0, SPLASH_TIME_MS - splashElapsed)`. The loop now sleeps `Math.min(100, remaining - waited)` per step. That lets a remainder like 1550 ms end exactly instead of rounding up to the next 100. For a fresh launch `splashElapsed` is 0 and `remaining` is 4000, so the loop is the same 40 steps of 100 ms as today.

Back to the rotation at 2.5 seconds. `onSaveInstanceState` stores 2500, the new instance computes 1500 remaining, and routing happens at about 4.0 seconds total. The old instance's thread is interrupted in `onDestroy` and ends at once. For a back press at 1 second, `onDestroy` interrupts the thread, which returns from the `catch` right away instead of sleeping 3 more seconds.

If the saved state comes back after a long gap, the stored value can exceed 4000. `Math.max` clamps the remainder to 0, so the loop does not sleep and routing is posted immediately. That is reasonable for a splash the user already sat through. If `onSaveInstanceState` runs after routing already started `finish`, the saved value is simply unused.

An interrupt that arrives after the loop finished but before the posted runnable executes is covered. On the main thread `isDestroyed()` is already true by then, because `onDestroy` runs inside destruction, so the runnable returns.

`init` is unchanged in what it does before the thread. The animations, the `getShopComplete("Shop_Complete")` read captured as `restaurantCompleteSetting` and the `saveFireBaseToken` call stay. `launchFoodActivity` and its `flag == 1` branching also stay, as do the `updateToken`/`UpdateToken` calls the splash presenter interface relies on.

The comments need updating. The header describes a fixed four-second wait, and the comment above the thread describes navigation in `finally`. I rewrite them to say that the wait counts time from before a rotation, stops when the splash is left, and routes on the main thread. I need one new import, `android.os.SystemClock`. `runOnUiThread` and `onDestroy` come from the activity itself.

A test should pin down four things. A fresh launch routes once after about four seconds. A recreated splash with 2500 ms saved routes after about 1500 ms and only once. A splash finished before the wait ends never calls `launchFoodActivity` or `goToWelcome`. Routing callbacks run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that animates the logo and a text view, asks the presenter for the app version,
- * and stores the Firebase token under firebase_token. A background thread then waits four seconds
- * and routes the user. A logged-in user goes through launchFoodActivity, and anyone else goes to
+ * and stores the Firebase token under firebase_token. A background thread then waits what is left
+ * of four seconds, counting time spent before a rotation, and stops early if the splash is
+ * destroyed. Routing is posted to the main thread. A logged-in user goes through
+ * launchFoodActivity, and anyone else goes to
  * the welcome screen through the presenter. The shop setup flag is read from shared preferences
  * before the thread starts and is captured as a final local.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +34,20 @@
     TextView upTextView;
     ProgressBar splash_progress_bar;
 
+    // Splash screen pause time, in milliseconds, across all instances of the splash
+    private static final long SPLASH_TIME_MS = 4000;
+    private static final String KEY_SPLASH_ELAPSED = "splash_elapsed";
+    // Time already spent on the splash by earlier instances (rotation)
+    private long splashElapsed;
+    // When this instance started waiting, on the elapsedRealtime clock
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null)
+            splashElapsed = savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0);
         init();
     }
 
@@ -68,31 +81,40 @@
         // The token is saved on every launch, whether or not the user is logged in.
         sharedPref.saveFireBaseToken("firebase_token", refreshedToken);
 
-        // Sleeps in 100 ms steps until 4000 ms, which is 40 steps. Navigation sits in finally, but
-        // not from a splash that was left (back) or replaced (rotation) in the meantime.
+        // Sleeps in steps of at most 100 ms for what is left of SPLASH_TIME_MS, so a splash
+        // recreated by rotation does not start the wait over. onDestroy interrupts the thread,
+        // and an interrupted wait routes nowhere. Navigation is posted to the main thread, where
+        // a splash that was left (back) or replaced (rotation) in the meantime is skipped.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        final long remaining = Math.max(0, SPLASH_TIME_MS - splashElapsed);
         splashTread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 4000) {
-                        sleep(100);
-                        waited += 100;
+                    long waited = 0;
+                    while (waited < remaining) {
+                        long step = Math.min(100, remaining - waited);
+                        sleep(step);
+                        waited += step;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    if (isFinishing() || isDestroyed())
-                        return;
-                    // Login state is checked after the wait, not before it.
-                    if (new GlobalUtils().CheckLogin(SplashActivity.this))
-                    {
-                        launchFoodActivity(restaurantCompleteSetting);
-                    } else {
-                        presenter.goToWelcome();
+                    // The splash was left or replaced; it routes nowhere.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        // Login state is checked after the wait, not before it.
+                        if (new GlobalUtils().CheckLogin(SplashActivity.this))
+                        {
+                            launchFoodActivity(restaurantCompleteSetting);
+                        } else {
+                            presenter.goToWelcome();
+                        }
                     }
-                }
+                });
             }
 
         };
@@ -111,6 +133,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the time spent so far into the splash recreated after a rotation.
+        outState.putLong(KEY_SPLASH_ELAPSED,
+                splashElapsed + SystemClock.elapsedRealtime() - splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait of a splash that was left or replaced.
+        if (splashTread != null)
+            splashTread.interrupt();
+        super.onDestroy();
     }
 
     /**
